When an Incoming item is built or used with bad input, the failures say nothing useful. A null archived or deleted flag produces a bare NullPointerException from unboxing. Comparing against something that is not a dated entry gives an anonymous ClassCastException. A missing participant set or a broken group entry breaks getLinks with a message-less exception. These items come from parsed server responses, so such failures need to say which item and which value is at fault. The exception types should stay as they are. A failed getLinks call should also not leave a half-built recipient cache behind.

Incoming is built from parsed server data, and a parser is one caller that constructs it. Several of its paths fail only through implicit Java behaviour. In the constructor, the Boolean parameters archived and deleted are unboxed into primitive fields. A null for either throws a NullPointerException with no message and no stack hint beyond the constructor line. The javadoc even documents this as the contract. So the exception type is intended, but the diagnosis is left to whoever reads the trace, and it does not say which flag was null or which item was being built.

compareTo casts its Object argument straight to Dated. If something that is not a Dated ends up in a sorted collection with an Incoming, the JVM's generic ClassCastException is what surfaces. compareByDate hands its argument to super.compareByDate with no check. A null there probably fails deep inside the base class, on whatever field it touches first, again with no message.

getLinks has two weaknesses. First, it calls addAll(participants) and iterates groups without checking them. A null participant set or group set therefore gives a bare NullPointerException. A group set holding something other than a Contact gives an unexplained cast failure, and a null entry fails on getEntries. Second, it assigns a fresh HashSet to recipientCache before filling it. If the loop throws halfway, the field already points at a partial set. stale stays true, so the next call rebuilds, and that happens to be fine. Still, the cache field holds garbage in between, and that is fragile. Building into a local set and publishing it only when complete makes a failure leave the previous cache and the stale flag exactly as they were.

I want to keep every exception type the same, because callers and tests may already expect a NullPointerException for null flags and a ClassCastException for wrong types. The fix is to throw the same types earlier, with messages that name the item and the offending value. Turning these into IllegalArgumentException or IllegalStateException would read more naturally. But it would change observable behaviour that the constructor's javadoc promises, and that nobody is asking to change.

To give every message a consistent subject, I add a small private helper, describe(), that returns "incoming item " followed by the guid. In the constructor, guid is assigned first, so the flag checks can go right before the unboxing lines and still use the helper. For example, new Incoming(id, "hi", now, labels, people, sender, null, Boolean.FALSE) today fails with a NullPointerException whose message is null. With the checks it fails with a NullPointerException reading "incoming item <id>: archived flag must not be null". A null deleted flag produces the matching text for the deleted flag. Valid Boolean values pass through unchanged, so the parser and the tests that construct items see no difference.

In compareTo the null case needs care. If I simply tested instanceof Dated, a null argument would become a ClassCastException. Today, though, the null cast succeeds and the failure comes later, probably as a NullPointerException. So I test only non-null objects for the type, and let null fall through to compareByDate. compareByDate then rejects null with a NullPointerException naming this item. The Comparable contract expects exactly that. For a wrong type such as a String, compareTo now throws a ClassCastException that names the item and java.lang.String and says a Dated entry was expected.

I do not add a null check on participants in the constructor, even though it is tempting. linkAndMerge in ContactIndex receives participants, and it may well tolerate null today. Rejecting it at construction could break a caller that never asks for links. The check belongs where participants is actually dereferenced, in getLinks. The same applies to groups: linkAndMerge or a later setGroups could leave it null. The getLinks message therefore says the item has no contact groups, without blaming a specific source.

Inside the group loop I check each entry before casting. A null entry gets a NullPointerException, which is what it produces today via getEntries. An entry of another type gets a ClassCastException naming its class, which is what the bare cast produces today. Only the messages change. Only after the loop finishes do I assign the local set to recipientCache and clear stale. The existing comment about stale and setGroups stays true. I extend it to say that the cache is published only when complete.

The class header comment and the constructor javadoc need matching updates. The javadoc currently says the unboxing causes the exception, and that will no longer be literally how it happens. I reword it to say that null flags are rejected with a NullPointerException naming the flag and the item. The header gains a sentence saying that invalid input fails with messages naming the item. compareByDate's tie-breaking against Outgoing is untouched.

Tests should pin the messages and the types. Constructing with a null archived flag should throw a NullPointerException whose message contains "archived" and the uuid, and the same holds for deleted. compareTo with a String should throw a ClassCastException mentioning java.lang.String. compareTo(null) and compareByDate(null) should both throw a NullPointerException. For getLinks, a test could put a non-Contact object into the groups through setGroups and expect a ClassCastException. A follow-up call after restoring valid groups should then return participants plus entries. Existing assertions on isArchived, archive and getLabels keep working as before.

@@ -2,7 +2,8 @@
  * Received item. Its constructor links the participants and sender to contacts through the shared
  * ContactIndex. It tracks archived and deleted flags, with dirty recording any change until
  * clearDirty. getLinks caches the item's participants plus all contact entries, and date ties with
- * Outgoing sort this item after.
+ * Outgoing sort this item after. Invalid input (null flags, foreign comparison targets, broken
+ * contact groups) fails with the usual exception types but with messages naming this item.
  */
 package me.dalnoro.contact;
 
@@ -23,12 +24,18 @@
 
     @Override
     public final int compareTo(Object obj) {
+        // Null is left to compareByDate, which rejects it with a NullPointerException.
+        if (obj != null && !(obj instanceof Dated)) {
+            throw new ClassCastException("Cannot compare " + describe() + " with "
+                    + obj.getClass().getName() + "; expected a Dated entry");
+        }
         Dated dated = (Dated) obj;
         return compareByDate(dated);
     }
 
     /**
-     * The archived and deleted values are unboxed, so null for either throws NullPointerException.
+     * The archived and deleted values are unboxed; null for either is rejected with a
+     * NullPointerException naming the flag and the item's id.
      * Construction also registers the participants in the global contact index.
      */
     public Incoming(UUID uuid, String title, DateTime date, Set labels,
@@ -39,6 +46,12 @@
         this.labels = labels;
         this.participants = participants;
         this.sender = sender;
+        if (archived == null) {
+            throw new NullPointerException(describe() + ": archived flag must not be null");
+        }
+        if (deleted == null) {
+            throw new NullPointerException(describe() + ": deleted flag must not be null");
+        }
         this.archived = archived;
         this.deleted = deleted;
         groups = ContactIndex.getInstance()
@@ -73,14 +86,30 @@
 
     @Override
     public final Set getLinks() {
-        // The cache is rebuilt only while stale is true, which setGroups sets again.
+        // The cache is rebuilt only while stale is true, which setGroups sets again. It is built
+        // aside and published only when complete, so a failure leaves the cache and stale as they were.
         if (stale) {
-            recipientCache = new HashSet();
-            recipientCache.addAll(participants);
+            if (participants == null) {
+                throw new NullPointerException(describe() + " has no participants to link");
+            }
+            if (groups == null) {
+                throw new NullPointerException(describe() + " has no contact groups to link");
+            }
+            Set links = new HashSet();
+            links.addAll(participants);
             for (Iterator iterator = groups.iterator(); iterator.hasNext(); ) {
-                Contact group = (Contact) iterator.next();
-                recipientCache.addAll(group.getEntries());
+                Object next = iterator.next();
+                if (next == null) {
+                    throw new NullPointerException(describe() + " holds a null contact group");
+                }
+                if (!(next instanceof Contact)) {
+                    throw new ClassCastException(describe() + " holds a contact group of type "
+                            + next.getClass().getName() + "; expected a Contact");
+                }
+                Contact group = (Contact) next;
+                links.addAll(group.getEntries());
             }
+            recipientCache = links;
             stale = false;
         }
         return recipientCache;
@@ -96,6 +125,9 @@
 
     @Override
     public final int compareByDate(Dated entry) {
+        if (entry == null) {
+            throw new NullPointerException("Cannot compare " + describe() + " by date with null");
+        }
         int comparison = super.compareByDate(entry);
         // On equal dates, an incoming item sorts after an outgoing one, matching Outgoing's -1.
         if ((comparison == 0) && (entry instanceof Outgoing)) {
@@ -103,4 +135,11 @@
         }
         return comparison;
     }
+
+    /**
+     * Names this item in exception messages.
+     */
+    private String describe() {
+        return "incoming item " + guid;
+    }
 }
